The purpose details object holds three data use purposes, but the opt-in/opt-out status, the in-use flag and the plain-English text of a purpose can only be reached through separate numbered accessors. Code that handles the three purposes alike has to repeat itself three times, or branch on the number by hand.

Callers should be able to read and set these three properties by passing the purpose number, 1 to 3. A number outside that range should fail loudly rather than quietly doing nothing. The existing numbered accessors must keep working exactly as they do now.

The class keeps each of its three data use purposes as a set of parallel fields whose names end in 1, 2 or 3. For each property the numbered getter returns its field and the numbered setter assigns it, with no checks and no side effects. Examples are getPurposeOpt1 through getPurposeOpt3 and isPurposeInUse1 through isPurposeInUse3, with the matching setters. The fields are protected and carry their own defaults: the opt values start at P3PRecipient.REQUIRED, the in-use flags at false and the texts at null.

This layout makes it awkward to treat the purposes uniformly. The dialogs that fill and read this object call each numbered accessor in turn. They set three text fields from getPurposeText1, 2 and 3, and three combo models from getPurposeOpt1, 2 and 3. Any code that wants to loop over the purposes, or that holds the purpose number in a variable, has to build its own three-way branch. Each copy of that branch can route a number to the wrong field, or drop numbers it does not expect without saying so.

I want number-based access for the three properties that every purpose has and that the dialogs handle in parallel: the opt-in/opt-out status, the in-use flag and the plain-English text. Each gets a getter and a setter that take the purpose number. That makes six small methods. I put each one directly after the numbered accessors it mirrors, so a reader finds getPurposeOpt(int) next to getPurposeOpt3 and setPurposeText(int, String) next to setPurposeText3.

I number the purposes 1 to 3, not 0 to 2. The fields, the numbered methods and the javadoc all speak of purpose 1, 2 and 3. A zero-based index would put a silent off-by-one between the two ways of calling, and a caller moving from setPurposeOpt2 to the new form would naturally write 2.

Each new method is a switch on the number. The getters return the matching field. The setters assign the matching field and break. I thought about routing the new setters through the numbered ones, or the other way round, but the numbered methods are one-line assignments already. A direct switch over the fields is just as clear, and it keeps any subclass overrides of the numbered methods out of the picture. The new forms are meant to be exactly equivalent to touching the field, as the numbered forms are.

The code itself suggests another design: replace the nine fields with arrays and make the numbered methods thin wrappers. I reject that. The fields are protected, so subclasses in the program may read or write purposeOpt2 or purposeText1 by name. Turning them into arrays would break those subclasses and change the shape of the class, and the new access does not need it. Leaving the fields alone keeps every existing use compiling and behaving the same.

A number outside 1 to 3 needs a decision. Returning a neutral value from the getters and ignoring the setters would hide mistakes, such as a loop running from 0 or up to 4. So the default branch of every switch throws IllegalArgumentException with the message "No data use purpose " followed by the number. It is a runtime exception, so no caller needs a throws clause or a try block. The javadoc of each new method states the valid numbers and the exception.

The new setters deliberately copy the lax behaviour of the numbered ones. setPurposeOpt(int, int) stores whatever int it is given, just as setPurposeOpt1 does. The comment there already notes that the defined codes are REQUIRED 1, OPT_OUT 2, OPT_IN 3 and UNKNOWN -1, and nothing enforces them. setPurposeText(int, String) accepts null, which returns the text to its initial state. setPurposeInUse(int, boolean) changes only the in-use flag, with no link to the purpose flag or the opt value, matching the comment on setPurposeInUse1. Adding validation only to the new forms would make the two ways of calling disagree, which is worse than either one alone.

Some properties are left with their numbered form only. The purpose flags, which sit apart from the in-use flags, keep it, and so do the user choice enable flags. The purpose description exists only for purpose 2, so a number-based form would accept one number and reject two. The purpose flags and enable flags could get the same treatment later. The three properties chosen here are the ones the dialogs visibly handle in parallel, and keeping the scope to them keeps the change easy to review. The class comment and the existing method comments stay true, because nothing about the numbered accessors or the defaults changes.

Here is a concrete case. On a fresh object, getPurposeOpt2() returns P3PRecipient.REQUIRED, and today the only way to reach that value is that exact call. With the new methods, getPurposeOpt(2) returns the same REQUIRED. After setPurposeOpt(2, P3PRecipient.OPT_OUT), getPurposeOpt2() returns OPT_OUT, which is 2. getPurposeOpt1() and getPurposeOpt3() are untouched and still return REQUIRED.

A second case is the error path. Today a caller holding the number 0 has no accessor to call. It has to write its own branch, which in practice either falls through to nothing or picks a wrong field. With the change, getPurposeText(0) or setPurposeInUse(4, true) throws IllegalArgumentException with the messages "No data use purpose 0" and "No data use purpose 4", and no field changes. For text, setPurposeText(3, "Research") makes getPurposeText3() return "Research". A following setPurposeText(3, null) makes it null again, just as setPurposeText3(null) would.

Callers see no change unless they adopt the new methods. The numbered methods keep their names, signatures and behaviour, the defaults stay the same, and no field is renamed. Because the new methods have names of their own, without a trailing number, a call such as setPurposeOpt2(PurposeCommon.getDevelopOpt()) or getPurposeOpt3() resolves exactly as before. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down that each numbered field and the number-based form stay in step in both directions. For each of 1, 2 and 3 and each of the three properties, setting through the new setter should show up in the numbered getter, and setting through the numbered setter should show up in the new getter. It should also check that setting one purpose leaves the other two at their defaults.

The test should also call each of the six new methods with 0, 4 and a negative number, expect IllegalArgumentException, and check that the object is unchanged afterwards. Last, it should confirm that setPurposeOpt with an out-of-range code such as 99 stores 99, the same as the numbered setter. That shows the new forms add no validation of their own.

@@ -144,6 +144,25 @@
     public int getPurposeOpt3() {
         return this.purposeOpt3;
     }
+
+    /**
+     * Accessor for the opt-in/opt-out status of a purpose chosen by number.
+     * @param index The purpose number, 1, 2 or 3.
+     * @return The opt-in/opt-out status of that purpose.
+     * @throws IllegalArgumentException if index is not 1, 2 or 3.
+     */
+    public int getPurposeOpt(int index) {
+        switch (index) {
+            case 1:
+                return this.purposeOpt1;
+            case 2:
+                return this.purposeOpt2;
+            case 3:
+                return this.purposeOpt3;
+            default:
+                throw new IllegalArgumentException("No data use purpose " + index);
+        }
+    }
     
     /**
      * Accessor for the purpose 1 description.
@@ -168,6 +187,25 @@
      */
     public String getPurposeText3(){
         return this.purposeText3;
+    }
+
+    /**
+     * Accessor for the text description of a purpose chosen by number.
+     * @param index The purpose number, 1, 2 or 3.
+     * @return The text description of that purpose, or null if none was set.
+     * @throws IllegalArgumentException if index is not 1, 2 or 3.
+     */
+    public String getPurposeText(int index) {
+        switch (index) {
+            case 1:
+                return this.purposeText1;
+            case 2:
+                return this.purposeText2;
+            case 3:
+                return this.purposeText3;
+            default:
+                throw new IllegalArgumentException("No data use purpose " + index);
+        }
     }
     
     /**
@@ -230,6 +268,25 @@
      */
     public boolean isPurposeInUse3 () {
         return this.purposeInUse3;
+    }
+
+    /**
+     * Access the polarity of the use of a data use purpose chosen by number.
+     * @param index The purpose number, 1, 2 or 3.
+     * @return true iff that data use purpose is in use.
+     * @throws IllegalArgumentException if index is not 1, 2 or 3.
+     */
+    public boolean isPurposeInUse(int index) {
+        switch (index) {
+            case 1:
+                return this.purposeInUse1;
+            case 2:
+                return this.purposeInUse2;
+            case 3:
+                return this.purposeInUse3;
+            default:
+                throw new IllegalArgumentException("No data use purpose " + index);
+        }
     }
 
     /**
@@ -315,6 +372,29 @@
         this.purposeInUse3 = tf;
     }
 
+    /**
+     * Set the in-use flag of a purpose chosen by number. Like the numbered
+     * setters, this has no link to the purpose flag or the opt value.
+     * @param index The purpose number, 1, 2 or 3.
+     * @param tf The new in-use flag.
+     * @throws IllegalArgumentException if index is not 1, 2 or 3.
+     */
+    public void setPurposeInUse(int index, boolean tf) {
+        switch (index) {
+            case 1:
+                this.purposeInUse1 = tf;
+                break;
+            case 2:
+                this.purposeInUse2 = tf;
+                break;
+            case 3:
+                this.purposeInUse3 = tf;
+                break;
+            default:
+                throw new IllegalArgumentException("No data use purpose " + index);
+        }
+    }
+
 
 
     /**
@@ -346,6 +426,29 @@
     }
 
     /**
+     * Modify opt-in/opt-out status of a purpose chosen by number. As with
+     * the numbered setters, any int is stored.
+     * @param index The purpose number, 1, 2 or 3.
+     * @param opt The new opt in/opt out status of that purpose.
+     * @throws IllegalArgumentException if index is not 1, 2 or 3.
+     */
+    public void setPurposeOpt(int index, int opt) {
+        switch (index) {
+            case 1:
+                this.purposeOpt1 = opt;
+                break;
+            case 2:
+                this.purposeOpt2 = opt;
+                break;
+            case 3:
+                this.purposeOpt3 = opt;
+                break;
+            default:
+                throw new IllegalArgumentException("No data use purpose " + index);
+        }
+    }
+
+    /**
      * Set the user choice enabled flag for purpose 1.
      * @param purposeOptEnable1 true iff the near-site can specify opt-in or opt-out for this data.
      */
@@ -386,4 +489,27 @@
         this.purposeText3 = purposeText3;
     }
 
+    /**
+     * Set the text description of a purpose chosen by number. Accepts null,
+     * which puts the text back to its initial state.
+     * @param index The purpose number, 1, 2 or 3.
+     * @param purposeText The new text description.
+     * @throws IllegalArgumentException if index is not 1, 2 or 3.
+     */
+    public void setPurposeText(int index, String purposeText) {
+        switch (index) {
+            case 1:
+                this.purposeText1 = purposeText;
+                break;
+            case 2:
+                this.purposeText2 = purposeText;
+                break;
+            case 3:
+                this.purposeText3 = purposeText;
+                break;
+            default:
+                throw new IllegalArgumentException("No data use purpose " + index);
+        }
+    }
+
 }
